A "--" line comment in a SQL script currently affects how the script is split into statements. An apostrophe in the comment, as in "-- don't", is treated as an open quote, so later statements merge into one. A delimiter inside a comment splits in the wrong place. The split should ignore comment text until the end of its line.

splitSqlScript walks the script one character at a time. Every single quote flips inQuote, and a delimiter splits only when inQuote is false. It knows nothing about SQL comments. Migration scripts usually carry "--" notes, and the database helper feeds whole script files through this split. An ordinary English apostrophe in such a note opens a "quote" that nothing closes, and every delimiter after it is swallowed. For example, "-- don't\nA;B;" gives today the single statement "-- don't\nA;B;". If each piece is then run one at a time, which is probably how the helper uses it, B is silently skipped. A delimiter inside a comment causes a different problem: "-- a; b\nc;" splits into "-- a", " b\nc" and "", and the second piece is not valid SQL.

I want the loop to recognise a "--" that starts outside quoted text and treat everything up to the next newline as comment. Inside a comment, quotes do not flip the state and the delimiter does not split. The comment text stays in the statement, because SQLite accepts comments and leaves them alone, so nothing has to be stripped. I could strip comments instead, but that changes the output for scripts that never had a problem. Keeping the text means scripts without "--" give exactly the pieces they give now. The loop moves from a for-each over toCharArray to an index loop so it can look at the next character. The Javadoc is updated to mention comments.

Now the edge cases. A "--" inside quoted text stays text, because the comment check needs inQuote to be false. The newline that ends a comment is still checked against the delimiter after inComment is cleared, so a newline delimiter still splits there. A comment at the very end with no newline simply runs to the end of the script. Block comments are not handled. A test should pin "-- don't\nA;B;" to "-- don't\nA", "B" and "". It should pin "-- a; b\nc;" to "-- a; b\nc" and "". It should also check that "a;'b;c';d" and "'x--y';z" are split as before.

@@ -102,18 +102,30 @@
     }
 
     /**
-     * Splits a script into statements at the delimiter, except inside single-quoted text, e.g.
-     * "a;'b;c';d" gives "a", "'b;c'" and "d". The text after the last delimiter is kept.
+     * Splits a script into statements at the delimiter, except inside single-quoted text or a
+     * "--" line comment, e.g. "a;'b;c';d" gives "a", "'b;c'" and "d". The text after the last
+     * delimiter is kept, and comments stay in the statement that holds them.
      */
     public static List<String> splitSqlScript(String script, char delimiter) {
         List<String> statements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inQuote = false;
-        for (char c : script.toCharArray()) {
-            // Every quote flips the state, so a doubled quote inside text, as in 'it''s', flips
-            // twice and stays inside. Quotes are kept in the output and the delimiter is dropped.
-            if (c == '\'') inQuote = !inQuote;
-            if (c == delimiter && !inQuote) {
+        boolean inComment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            // A "--" outside quoted text starts a comment that runs to the end of the line. A quote
+            // or delimiter inside it, as in "-- don't", neither flips the state nor splits.
+            if (inComment) {
+                if (c == '\n') inComment = false;
+            } else if (!inQuote && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                inComment = true;
+            } else if (c == '\'') {
+                // Every quote flips the state, so a doubled quote inside text, as in 'it''s',
+                // flips twice and stays inside. Quotes are kept in the output and the delimiter is
+                // dropped.
+                inQuote = !inQuote;
+            }
+            if (c == delimiter && !inQuote && !inComment) {
                 statements.add(current.toString());
                 current.setLength(0);
             } else {
